When the short video list is loaded again and its content is replaced, the player sources of the earlier videos stay registered on the shared controller for good. Replacing the list should leave only the new videos' sources behind, so stale entries do not pile up.

Each time appendVideoList runs with a controller present, it registers a player source for every video in the incoming list. The only cleanup is in releasePlayer, which walks adapter.getData() and removes the wrapped key of each bean it finds there. That works only while the adapter still holds every video ever registered. Since appendVideoList swaps the adapter content, the earlier beans are gone by the time releasePlayer looks, and nothing can rebuild their keys any more. The controller goes back to ShortVideoManager afterwards, so the leftovers probably outlive this screen.

Take a first list with a.mp4 and b.mp4, then a replacement with only c.mp4. Today all three are registered, and releasePlayer removes only the wrapped c.mp4. With the change, the wrapped keys for a.mp4 and b.mp4 are removed before c.mp4 is registered, and release then takes care of c.mp4. If the replacement is b.mp4 and c.mp4 instead, b.mp4 is removed and registered again, so it remains playable.

That overlap is why the removal has to come before the registration loop: doing it afterwards would drop a source the new list needs. I considered remembering every registered key in a separate collection, but the adapter already holds exactly the videos that need cleaning at that moment, and a second record could drift from it. Moving the existing loop into a shared helper keeps one definition of which beans are skipped. The helper also tolerates missing adapter data, because it now runs on the very first load, when the adapter may have nothing yet.

A test should load two lists in a row against a fake controller and check that only the second list's wrapped keys survive, including the overlapping case, and that release then leaves none. It still has to be checked how the controller reacts when the removed source is the one playing; the new list probably binds an item and starts playback again.

@@ -368,6 +368,9 @@
     @Override
     public void appendVideoList(@NonNull List<VideoDetailBean> list, boolean canLoadMore) {
         if (videoController != null) {
+            // The adapter content is replaced below, so the sources of the old videos go first; a
+            // URL present in both lists is registered again by the loop.
+            removeAdapterSources();
             // Each URL is registered under both its raw form and its wrapped key; play and
             // removeSource later use only the wrapped key.
             for (int i = 0; i < list.size(); i++) {
@@ -451,17 +454,26 @@
         Logger2.debug(TAG, "releasePlayer");
         if (BeanUtils.isAllNotNull(videoController, presenter)) {
             Logger2.debug(TAG, "移除播放源");
-            List<VideoDetailBean> data = adapter.getData();
-            for (VideoDetailBean bean : data) {
-                if (bean == null || bean.getVideo() == null) continue;
-                videoController.removeSource(wrapVideoUrl(bean.getVideo().getVideo_url()));
-            }
+            removeAdapterSources();
             videoController.stop();
         }
         if (null != videoController) {
             videoController.detach();
         }
         ShortVideoManager.getInstance().releasePlayer(videoController);
+    }
+
+    /**
+     * Removes the wrapped source of every video the adapter holds right now. The keys are rebuilt
+     * from that data, so this must run before the data is replaced.
+     */
+    private void removeAdapterSources() {
+        List<VideoDetailBean> data = adapter.getData();
+        if (data == null) return;
+        for (VideoDetailBean bean : data) {
+            if (bean == null || bean.getVideo() == null) continue;
+            videoController.removeSource(wrapVideoUrl(bean.getVideo().getVideo_url()));
+        }
     }
 
     /**
